The crop list test claims that a notification without a title does not reload the list, but it looks at the row count only once, right after the notification. A reload whose answer arrives a little later goes unnoticed, and the titled notification that follows can hide it. The test should fail when such a late reload happens, and say when the count changed.

The test puts a third claimable bill, b3, into the store, shows a notification with a null title, calls idle() once and asserts that the list still has 2 rows. That catches a reload only if it has finished by the time idle() returns. A list load most likely goes through a request answered on another thread, so its result can reach the adapter some time after the main looper has been drained. In that case the single assertion reads the old count and proves very little about the untitled case.

What follows makes the gap worse. The next step shows a titled notification and expects the list to pick up b3 for 3 rows. A reload wrongly started by the untitled notification produces the same 3 rows. Suppose that reload's answer arrives after about 100 ms: today the assertion compares 2 with 2 and passes, the late answer then brings the list to 3, and the titled step can be satisfied by it. Both halves of the test look fine although the rule they describe is broken.

I want the untitled check to watch the count over a stretch of real time. A small helper, assertRowsStay, drains the looper, compares the count and sleeps 20 ms, repeating until 500 ms of pauses have been covered. With the same answer after about 100 ms, the early rounds see 2 and pass, and a round at about that mark sees 3 and fails, with the pause so far in its message. When nothing reloads, every round sees 2 and the test moves on to the titled notification. The first round runs before any sleep, so the immediate check made today is kept.

Simply sleeping once before the existing assertion would be shorter, but it would look only at the end state and would miss a count that changes and comes back, such as a list cleared and refilled. Waiting for a condition does not fit either, because "still 2" is already true at the start. I count the pauses instead of reading a clock, since Robolectric controls some time sources and I do not want the window to depend on that. The helper is an instance method because idle() may be one in the base class. If the sleep is interrupted, it restores the interrupt flag and fails, so a window cut short never counts as a pass.

The window is a limit, not a proof: an answer slower than about half a second still slips through. I accept that, because a much longer wait slows every passing run, and this one costs roughly 500 ms in a single test. One thing to check is whether the screen ever loads its list twice on opening; a second load still under way when b3 is added would now show up as a failure here. The null title, the expected 2 rows and the titled step all stay as they are.

@@ -45,6 +45,29 @@
  * notification link that opens a crop tab.
  */
 public class PushTest extends ApiTestBase {
+
+    /** How long a list that must not reload is watched, in milliseconds of real time. */
+    private static final int QUIET_MS = 500;
+
+    /** Pause between two looks at such a list, in milliseconds. */
+    private static final int QUIET_STEP_MS = 20;
+
+    /**
+     * Checks that the screen keeps its item count for QUIET_MS. A single look after idle() would
+     * miss a reload whose answer is still on its way.
+     */
+    private void assertRowsStay(int expected, Activity activity) {
+        for (int waited = 0; waited <= QUIET_MS; waited += QUIET_STEP_MS) {
+            idle();
+            assertEquals("rows after " + waited + " ms", expected, rows(activity));
+            try {
+                Thread.sleep(QUIET_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while watching the rows", e);
+            }
+        }
+    }
 
     /**
      * Item count of the screen's recycler, or -1 while no adapter is set, so a waitUntil condition
@@ -96,10 +119,10 @@
         // A third bill comes back to be claimed on the server.
         record("Sales", "b3").addProperty("State", 0);
         // The store now holds three claimable bills, but a notification with a null title must not
-        // reload, so the count stays at 2.
+        // reload, so the count stays at 2. It is watched for a while, because a late reload would
+        // also give the 3 rows expected from the titled notification below.
         XGPushManager.showNotification(app, null, "no title");
-        idle();
-        assertEquals(2, rows(activity));
+        assertRowsStay(2, activity);
 
         XGPushManager.showNotification(app, "新的裁剪任务", "XS003");
         // A titled notification does reload, picking up b3 for 3 rows.
